The filter bar can show both arrows red at once. Tapping the left filter, leaving it without choosing, and then tapping the right one marks both as open, which tells the user something untrue. The bar should show at most one side as open, so opening one side closes the other. A screen also cannot ask the bar which side is open, hear when that changes, or close the open side without knowing which it is. All three should be possible. Existing setters must keep working, and every tap must still reach the click listener.

The bar keeps no record of which side is open. setFilteLeftState and setFilterRightState each translate their boolean into a drawable, red for true and gray for false, and push it into their own ImageView. Once that call returns, the only trace of the state is the picture on the screen. The comment above the setters admits the consequence: the other side is left as it is, so both arrows can be red at once.

That is easy to reach by hand. The left click handler calls setFilteLeftState(true) before it notifies the listener, and the header comment says the same order holds for either button. The header also says the bar never returns an arrow to gray by itself. So if the user opens the left filter and backs out, nothing happens to the arrow unless the screen takes care of it. The next tap on the right turns a second arrow red.

The ranking screen calls setFilteLeftState(false) and setFilterRightState(false), and it sets the matching label text as well, from a chosen item's name. I infer that the arrow is probably reset only when something has been picked. Whether that screen also handles a dismissal still has to be checked, but the widget should not depend on every screen getting this right.

I could fix the symptom by having each setter paint the opposite arrow gray whenever it is passed true. That is shorter, but the state would still live only in the images, and a screen still could not ask what is open. Two booleans would answer the question, yet they can represent the very combination I want to rule out. A single openSide field holding SIDE_NONE, SIDE_LEFT or SIDE_RIGHT cannot, so the rule follows from the data and not from discipline in each method.

Both public setters then become one-line calls into a private changeSideState, which takes the side and the boolean. Their names stay exactly as they are, including the odd spelling of setFilteLeftState, because the ranking screen calls them. The choice of drawable moves into showArrow, so the red and gray resources are named in one place and not once per side.

Take the failing sequence, a left tap followed by a right tap. Under the present lines, setFilteLeftState(true) makes leftArrow red, then setFilterRightState(true) makes rightArrow red, and the bar ends with two red arrows. Under the new lines the first tap sets openSide to SIDE_LEFT and paints the left arrow red. The second finds SIDE_LEFT as the previous side, paints that arrow gray, stores SIDE_RIGHT and paints the right arrow red. One arrow stays red, and it belongs to the filter the user touched last.

Closing needs to be less eager than opening. If the right side is open and a screen calls setFilteLeftState(false), the right side must stay open, since the caller said nothing about it. For that reason openSide falls back to SIDE_NONE only when the side being closed is the one recorded as open. The left arrow is still painted gray in that call, as it is today, so a defensive reset keeps its visible effect even when the bar already considers that side closed.

For a dismissed picker, a screen should not have to remember which button started it. closeFilters closes whatever openSide names and does nothing when the value is SIDE_NONE. I prefer this to having the bar close itself after some event, because the bar has no knowledge of the picker's lifetime. The header comment therefore still says that, apart from switching sides, closing is the caller's job.

getOpenSide covers a screen that wants to ask, and OnOpenSideChangeListener covers one that wants to follow, for example to dim its content while a filter is open. I keep this apart from OnClickFilterListener because a new method on that interface would break the anonymous implementation in the ranking screen. The callback fires only when the stored side really differs from the previous one, so opening left twice reports once. Going straight from left to right reports SIDE_RIGHT a single time, with no SIDE_NONE in between, which saves an observer from flickering.

Order matters around the callbacks. changeSideState finishes the arrows and the field before it calls the change listener, so code inside that callback reads a consistent bar and may call the setters again. On a tap, the change listener runs first, because the state call comes first in the handler, and the click listener follows. The handler's comment already promises that the click listener sees the opened state and may alter it; I widen the wording so it covers both arrows and the value from getOpenSide.

I considered making a second tap on an open side close it. That would change what a tap means for existing screens: after a dismissal without a choice, the arrow is still red, and the user's next tap should bring the picker back. So a repeated tap leaves the side open and still goes through to onClickLeft or onClickRight. Closing remains an explicit call, and a screen that wants toggling can build it on its own knowledge of the picker.

A test should inflate a bar with its children and pin down the transitions: left then right gives SIDE_RIGHT with a gray left arrow, closing the left side while the right is open leaves SIDE_RIGHT, and closeFilters gives SIDE_NONE from either side. It should also record the change callbacks, expecting one per real transition and none for a repeated open or for a close when nothing is open. Finally it should tap an already open side and check that the click listener is still called, since that is the behaviour existing screens rely on most.

@@ -2,8 +2,9 @@
  * Two-button filter bar whose children come from its inflated XML content and are looked up in
  * onFinishInflate. It therefore needs children with the ids leftBtn, rightBtn, leftTv, rightTv,
  * leftArrow and rightArrow. Clicking a button first turns that side's arrow red, then notifies the
- * registered OnClickFilterListener. The bar never turns an arrow back to gray by itself; that is
- * done through setFilteLeftState(false) or setFilterRightState(false).
+ * registered OnClickFilterListener. At most one side is open: opening a side turns the arrow of the
+ * side that was open before back to gray. Apart from that the bar never closes a side by itself;
+ * that is done through setFilteLeftState(false), setFilterRightState(false) or closeFilters().
  */
 package com.fenterel.client.widget;
 
@@ -21,6 +22,14 @@
  * 筛选器
  */
 public class FilterBar extends LinearLayout {
+
+    /** The values of getOpenSide and of OnOpenSideChangeListener. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    private int openSide = SIDE_NONE;
+    private OnOpenSideChangeListener mOnOpenSideChangeListener;
 
     private LinearLayout leftBtn,rightBtn;
     private TextView leftTv,rightTv;
@@ -59,8 +68,8 @@
 
             @Override
             public void onClick(View v) {
-                // The arrow is updated before the listener runs, so the listener sees the opened
-                // state and may change it again.
+                // Both arrows and the open side are updated before the listener runs, so the
+                // listener sees the opened state and may change it again.
                 setFilteLeftState(true);
                 if (mOnClickFilterListener != null)
                     mOnClickFilterListener.onClickLeft(v);
@@ -92,16 +101,48 @@
     }
 
     /**
-     * true shows the red arrow and false the gray one. The other side is left as it is, so both
-     * arrows can be red at once.
+     * true shows the red arrow and false the gray one. Opening a side closes the other one, while
+     * closing a side leaves the other one as it is.
      */
     public void setFilteLeftState(boolean open){
-        leftArrow.setImageResource(open?R.drawable.square_ranking_arrow_red
-                :R.drawable.square_ranking_arrow_gray);
+        changeSideState(SIDE_LEFT, open);
     }
 
     public void setFilterRightState(boolean open){
-        rightArrow.setImageResource(open?R.drawable.square_ranking_arrow_red
+        changeSideState(SIDE_RIGHT, open);
+    }
+
+    /**
+     * Closes whichever side is open and does nothing when neither is, e.g. for a picker that was
+     * dismissed without a choice.
+     */
+    public void closeFilters(){
+        if (openSide != SIDE_NONE)
+            changeSideState(openSide, false);
+    }
+
+    public int getOpenSide(){
+        return openSide;
+    }
+
+    private void changeSideState(int side, boolean open){
+        int previousSide = openSide;
+        if (open) {
+            if (previousSide != SIDE_NONE && previousSide != side)
+                showArrow(previousSide, false);
+            openSide = side;
+        } else if (previousSide == side) {
+            openSide = SIDE_NONE;
+        }
+        // The arrow is set even if the side does not change, so a reset always shows.
+        showArrow(side, open);
+        if (openSide != previousSide && mOnOpenSideChangeListener != null)
+            mOnOpenSideChangeListener.onOpenSideChanged(openSide);
+    }
+
+    private void showArrow(int side, boolean open){
+        ImageView arrow = side == SIDE_LEFT ? leftArrow : rightArrow;
+        arrow.setImageResource(open?R.drawable.square_ranking_arrow_red
                 :R.drawable.square_ranking_arrow_gray);
     }
 
@@ -114,4 +155,16 @@
     public void setOnClickFilterListener(OnClickFilterListener listener) {
         this.mOnClickFilterListener = listener;
     }
+
+    public interface OnOpenSideChangeListener {
+        /**
+         * Called once per change, after the arrows are updated. Switching directly from one side
+         * to the other reports only the newly opened side.
+         */
+        void onOpenSideChanged(int openSide);
+    }
+
+    public void setOnOpenSideChangeListener(OnOpenSideChangeListener listener) {
+        this.mOnOpenSideChangeListener = listener;
+    }
 }
